The share view's thumbnail worker does not cope with entries that cannot give a thumbnail. If more than fifteen entries have no usable local file, the worker keeps handing off to fresh threads that re-scan the same failures forever, and the finished signal is never sent. Images whose shape lies between square and the cell's shape make the centre crop fail and kill the worker. A corrupt image or an unmeasured cell can also break it, or store bogus sizes on the file entry. Such entries should just be skipped so the rest of the list still gets thumbnails.

The worker walks `Album.shareViewDownData`. For every entry with no cached bitmap, while the view is not busy, it calls `start(info)` and then bumps `recursionCount`. Once the count passes 15, it starts a new `ShareBitmapRunnable` and returns. That new runnable begins again at index 0 with a counter of 0. The counter goes up whether or not `start` produced anything. So an entry whose local file is missing, or cannot be decoded, counts as a load even though nothing is cached for it.

That causes a loop with no end. Take twenty entries, none of which has a local file, with the view not busy. The first thread fails sixteen times, passes 15 and hands off. The next thread finds the same entries still uncached, fails on the same sixteen and hands off again. The chain never reaches the end of the list. `Album.shareViewThreadRun` never goes back to false, and message 24 is never sent. I want only cached thumbnails to count toward the handoff. `start` should therefore report whether it actually put a bitmap into `Album.bitmaps`, and `download` should increment only on true.

I looked at another way out: keep a set of failed entries and skip them on later passes. That means new shared state, and it would also stop a retry after the file arrives. Counting only successes is enough. Each handoff now follows at least sixteen new cache entries, so the number of threads is limited by the size of the list. Failed entries are still tried again on each pass, which costs a little time but always ends. Because the old comment about "more than 15 loads" now describes the wrong rule, it has to say cached loads.

`start` has its own hole. It only checks that `shareData` is not empty, then indexes it with `info.getPosition2()`. If the download list still holds a position that no longer fits in `shareData`, for example after it shrinks, that `get` throws. The background thread then dies, and on Android an uncaught exception on a plain thread usually takes the process with it. The check should be that the position is at least 0 and below the size. This also covers the empty case, so the size-less-than-one test can go. The method returns true right after the bitmap is put into the cache and any row update is posted, and false on every other path.

The crop is the next problem. It picks the branch from the image's own orientation (`width > height`), yet the comment claims the shorter side is scaled to the cell. Those two things differ when the image's aspect ratio lies between 1 and the cell's. Take a 200x150 cell and a 300x280 image. The size check passes, and width > height, so `extractThumbnail` is asked for (150*300)/280 = 160 by 150. `createBitmap` then gets x = (160-200)/2 = -20 and a width of 200 from a 160-wide bitmap. That throws `IllegalArgumentException`, and the worker dies. Portrait has the same problem with a tall cell. With a 150x200 cell, a 210x220 image scales to 150x157, and y = (157-200)/2 is negative.

The right test compares the two shapes: `width * list_height` against `height * list_width`. When the image is relatively wider than the cell, its height is scaled to the cell and its width floors to at least `list_width`. Otherwise its width is scaled to the cell and its height floors to at least `list_height`. So the crop offsets can never be negative. For 300x280, 45000 is not greater than 56000, so the image goes to the other branch. It scales to 200 by 56000/300 = 186, then y = (186-150)/2 = 18 and the crop fits. For the 1000x500 example in the comment, 150000 > 100000, so it still scales to 300x150 with x = 50, the same result as today. I do the products in `long` so large images cannot overflow. The comment gains the second example and explains the rule.

The same condition also needs `list_width` and `list_height` to be positive. If the cell has not been measured yet and is 0 by 0, every image passes the size check, and `extractThumbnail` would be asked for a zero-sized target. With the guard, such images are cached as they are, uncropped, just like images smaller than the cell.

`fetchBitmap` has the sizing problem in a stronger form. The sample size is `width / list_width` or `height / list_height`, so a zero cell size throws `ArithmeticException` before the clamp to 1 can run. There is also the bounds pass. When `decodeStream` cannot read the header of a truncated or non-image file, `outWidth` and `outHeight` come back as -1. When the stream could not be opened at all, they stay 0. Either way the current lines still call `userData.setWidth` and `setHeight` with those values, and then a full decode is tried that cannot succeed. I want to return null at that point and leave the stored size alone. When the divisor is 0, the sample size should simply stay at 1.

The decode logic appears twice, once in the `try` and again in the `OutOfMemoryError` handler after the cache is recycled and cleared. Each of the guards above would otherwise have to go into both copies, and the two would drift apart. So I move the decode into one private helper that both paths call. The handler keeps its recycle-and-clear step and then calls the helper a second time. Inside the helper, a `FileNotFoundException` returns null at once, so `decodeStream` is never given a null stream. The two unused `h` and `w` locals after the rotation are not carried over. The rotation itself, the sampling rule and the recorded pre-rotation size are unchanged for normal files. The method comment now also says that the size is left untouched when the file gives none.

The video branch is fine as it stands. `createVideoThumbnail` already returns null for unreadable files, and no size is recorded then. Its bitmaps go through the same crop, so they gain the aspect fix without any code of their own.

Callers see little of this. `start` is private, and its new return value only feeds the counter. The row update, the cache key and message 24 all behave as before for entries that work. The only difference is that failures no longer count and no longer throw.

A test should use a list of more than sixteen entries whose files are absent. It should check that the worker finishes, clears `shareViewThreadRun` and sends message 24, without endless handoffs. It should also check that a 300x280 image in a 200x150 cell ends up as a 200x150 thumbnail, and that 1000x500 still crops at x = 50. A zero-byte `.jpg` should leave `userData`'s width and height as they were, and a `position2` past the end of `shareData` should be skipped quietly. Finally, a cell size of 0 should give uncropped thumbnails with a sample size of 1, not an exception.

@@ -48,14 +48,18 @@
 			System.out.println("fileUrl==="+info.getFileURL());
 			if(!Album.shareViewBusy){
 				if (Album.bitmaps.get(info.getFileURL()) == null) {
-					start(info);
-					recursionCount++ ;
-					// After more than 15 loads, a new thread with a fresh counter restarts the
-					// scan at index 0.
-					if (recursionCount > 15) {
-						Thread thread = new Thread(new ShareBitmapRunnable(context));
-						thread.start();
-						return;
+					// Only thumbnails that were actually cached count toward the handoff. Entries
+					// that yield nothing (missing or undecodable file, stale position) are passed
+					// over, so they cannot keep restarting the scan forever.
+					if (start(info)) {
+						recursionCount++ ;
+						// After more than 15 cached loads, a new thread with a fresh counter
+						// restarts the scan at index 0.
+						if (recursionCount > 15) {
+							Thread thread = new Thread(new ShareBitmapRunnable(context));
+							thread.start();
+							return;
+						}
 					}
 				}
 				i++;
@@ -74,12 +78,13 @@
 		}
 	}
 
-	private void start(final DownInfo info) {
-		// Does nothing when shareData is empty. A missing local file leaves no bitmap, and the row
-		// is not updated.
-		if (!(com.action.album.Album.shareData.size() < 1)) {
-			AlbumFile userData = Album.shareData.get(info
-					.getPosition2());
+	private boolean start(final DownInfo info) {
+		// Returns true only when a thumbnail was cached. Does nothing when the entry's position
+		// does not point into shareData (including when it is empty). A missing or undecodable
+		// local file leaves no bitmap, and the row is not updated.
+		int position = info.getPosition2();
+		if (position >= 0 && position < Album.shareData.size()) {
+			AlbumFile userData = Album.shareData.get(position);
 			String fileName = userData.getFileName();
 			String type =  userData.getFileType();
 			String localFilePath = AlbumConst.ALBUM_LOAD_CHILDVIEW_PATH + "/" + fileName;
@@ -92,12 +97,16 @@
 			if (bitmap != null) {
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
-				// Only images at least as large as a list cell are cropped. The shorter side is
-				// scaled to the cell, and the rest is cut evenly from both ends. Example with a
-				// 200x150 cell: a 1000x500 image scales to 300x150, then x = (300-200)/2 = 50.
-				if (width >= MyApplication.list_width
+				// Only images at least as large as a measured list cell are cropped. The side that
+				// is relatively shorter than the cell's is scaled to the cell, and the rest is cut
+				// evenly from both ends. Example with a 200x150 cell: a 1000x500 image scales to
+				// 300x150, then x = (300-200)/2 = 50; a 300x280 image is narrower than the cell's
+				// shape, so it scales to 200x186 and y = (186-150)/2 = 18.
+				if (MyApplication.list_width > 0 && MyApplication.list_height > 0
+						&& width >= MyApplication.list_width
 						&& height >= MyApplication.list_height) {
-					if (width > height) {
+					if ((long) width * MyApplication.list_height > (long) height
+							* MyApplication.list_width) {
 						bitmap = ThumbnailUtils
 								.extractThumbnail(
 										bitmap,
@@ -145,63 +154,20 @@
 						}
 					});
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * The width and height stored on userData come from the undecoded file, before any rotation.
+	 * They are left as they were when the file gives no usable size.
 	 */
 	private Bitmap fetchBitmap(int degee, String filePath, AlbumFile userData) {
 		Bitmap bitmap = null;
 		if(userData.getFileType().equals("image")){
 			try{
-			File f = new File(filePath);
-			FileInputStream in = null;
-			try {
-				in = new FileInputStream(f);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(in, null, opts);
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			opts.inJustDecodeBounds = false;
-			final int height = opts.outHeight;
-			final int width = opts.outWidth;
-			userData.setWidth(width);
-			userData.setHeight(height);
-			
-			// The sample size is the shorter side divided by the cell size, at least 1. Example:
-			// 3000x4000 with list_width 200 gives 3000/200 = 15.
-			int scaleValue;
-			if(width<height){
-				scaleValue = width/MyApplication.list_width;
-			}else{
-				scaleValue = height/MyApplication.list_height;
-			}
-			if (scaleValue <= 0) {
-				scaleValue = 1;
-			}
-			opts.inSampleSize = scaleValue;
-			 bitmap = BitmapFactory.decodeFile(filePath,
-					opts);
-			// Rotates by the angle read from the file so the thumbnail is upright.
-			if (degee != 0 && bitmap != null) {//如果图片有角度，则旋转
-				Matrix m = new Matrix();
-				m.preRotate(degee);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), m, true);
-
-				final int h = bitmap.getHeight();
-				final int w = bitmap.getWidth();
-			}
+				bitmap = decodeImage(degee, filePath, userData);
 		} catch (OutOfMemoryError oom) {
 			for (Iterator it = Album.bitmaps.keySet().iterator(); it
 					.hasNext();) {
@@ -212,51 +178,7 @@
 				}
 			}
 			com.action.album.Album.bitmaps.clear();
-			
-			File f = new File(filePath);
-			FileInputStream in = null;
-			try {
-				in = new FileInputStream(f);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(in, null, opts);
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			opts.inJustDecodeBounds = false;
-			final int height = opts.outHeight;
-			final int width = opts.outWidth;
-			userData.setWidth(width);
-			userData.setHeight(height);
-			
-			int scaleValue;
-			if(width<height){
-				scaleValue = width/MyApplication.list_width;
-			}else{
-				scaleValue = height/MyApplication.list_height;
-			}
-			if (scaleValue <= 0) {
-				scaleValue = 1;
-			}
-			opts.inSampleSize = scaleValue;
-			bitmap = BitmapFactory.decodeFile(filePath,
-					opts);
-			if (degee != 0 && bitmap != null) {//如果图片有角度，则旋转
-				Matrix m = new Matrix();
-				m.preRotate(degee);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), m, true);
-
-				final int h = bitmap.getHeight();
-				final int w = bitmap.getWidth();
-			}
+			bitmap = decodeImage(degee, filePath, userData);
 		} 
 		}else if(userData.getFileType().equals("video")){
 			// May return null for an unreadable video, in which case no size is recorded.
@@ -268,5 +190,64 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Reads the image's bounds, records them on userData and decodes a sampled, upright bitmap.
+	 * Returns null without touching userData when the file cannot be opened or its header gives
+	 * no usable size.
+	 */
+	private Bitmap decodeImage(int degee, String filePath, AlbumFile userData) {
+		File f = new File(filePath);
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(in, null, opts);
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		opts.inJustDecodeBounds = false;
+		final int height = opts.outHeight;
+		final int width = opts.outWidth;
+		// An unreadable or truncated file reports no size: nothing is recorded and no decode is
+		// tried.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		userData.setWidth(width);
+		userData.setHeight(height);
+
+		// The sample size is the shorter side divided by the cell size, at least 1. Example:
+		// 3000x4000 with list_width 200 gives 3000/200 = 15. A cell that has not been measured
+		// yet (size 0) leaves the sample size at 1.
+		int scaleValue = 1;
+		if (width < height) {
+			if (MyApplication.list_width > 0) {
+				scaleValue = width / MyApplication.list_width;
+			}
+		} else if (MyApplication.list_height > 0) {
+			scaleValue = height / MyApplication.list_height;
+		}
+		if (scaleValue <= 0) {
+			scaleValue = 1;
+		}
+		opts.inSampleSize = scaleValue;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+		// Rotates by the angle read from the file so the thumbnail is upright.
+		if (degee != 0 && bitmap != null) {//如果图片有角度，则旋转
+			Matrix m = new Matrix();
+			m.preRotate(degee);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), m, true);
+		}
+		return bitmap;
+	}
 	
 }
